When a native call is refused, the error text does not say why. A bad path, an unsupported method and a path outside the allow-list all produce the same "허용하지 않은 요청". A GET that carries a body is reported as a size problem. A path that cannot be parsed surfaces the URI parser's technical English message. Anyone reading these errors from the web side cannot tell what to fix. Each refusal should get its own clear Korean message, and the size message should state the limit. What is accepted and what is refused must not change.

Today `validate` throws `IllegalArgumentException` with only three texts. "허용하지 않은 요청" covers every structural rejection: an absolute URI, an authority, a fragment, an encoded path, a missing leading slash, or a leading double slash. The same text is used when the method is neither GET nor POST, and again when the path is not in the chosen set. "요청 주소 확인 필요" covers a bad query. "요청 크기 확인 필요" covers two different body problems at once: a non-empty body on a GET, and a body larger than `MAX_BYTES` in UTF-8 bytes.

There is also a fourth, unplanned message. `URI.create` throws its own `IllegalArgumentException` for strings it cannot parse. That message is the parser's English detail about an illegal character at some index. So a bridge user can get Korean for most refusals and a parser dump for others.

The cause is that conditions with different meanings were merged into single `if` statements, each with one generic message. That keeps the code short, but it makes the message useless for diagnosis. The `LocalLedgerBridge` caller passes `method` with a default of "GET" and passes the JSON body straight through. It probably hands the exception message back to the page. The message is therefore the only feedback a front-end developer or user sees.

I will keep every check and its order exactly as it is, and change only what is thrown.

`URI.create` gets wrapped. Its `IllegalArgumentException` is rethrown as "요청 주소 형식이 올바르지 않음", with the original kept as the cause so nothing is lost when debugging. A null path still throws `NullPointerException` from `URI.create`, as it does now, because I catch only `IllegalArgumentException`.

The structural check keeps its single condition but says "요청 경로 형식이 올바르지 않음". I leave the shape rules together because they all mean the same thing to a caller: the path is not a plain relative path.

The method and path rejection gets split. When `paths` is the empty set, the method was neither GET nor POST, and the message names it: "지원하지 않는 요청 방식: " plus the method. Otherwise a miss in the set reports "허용하지 않은 요청 경로: " plus the method and `uri.getPath()`. This works because `GET` and `POST` are both non-empty. An alternative would be to compare the method string again, but testing `paths.isEmpty()` reuses the selection already made and cannot drift from it.

The query message becomes "요청 쿼리 형식 확인 필요: " plus the path. I do not echo the raw query, which can run to hundreds of characters under the `id` pattern.

The body check becomes two `if` statements. The GET case comes first: "GET 요청에는 본문을 보낼 수 없음". The size case follows: "요청 본문이 너무 큼 (최대 " + MAX_BYTES / 1_048_576 + "MB)". That evaluates to 11MB, because `MAX_BYTES` is exactly 11 × 1,048,576. Deriving the number from the constant means the text cannot disagree with the limit if the constant changes.

A large body on a GET already failed before, and it still fails, now with the GET message. Any input that threw before still throws the same exception type, and any input that passed still returns `ORIGIN + path` unchanged. The Javadoc on `validate` gains an `@throws` note describing that refusals are now told apart by reason.

Some examples. Path "/api/status" with method "DELETE" throws "허용하지 않은 요청" today and will throw "지원하지 않는 요청 방식: DELETE". GET "/api/status" with body "x" throws "요청 크기 확인 필요" today, which is misleading, and will throw "GET 요청에는 본문을 보낼 수 없음". "/api/drive/file?id=a b" fails inside `URI.create` on the space, so it currently yields the parser's English text. It will yield "요청 주소 형식이 올바르지 않음" with that exception as the cause. POST "/api/status" will say "허용하지 않은 요청 경로: POST /api/status".

It still has to be checked that nothing on the web side matches the old Korean strings exactly. If something does, it needs the same update.

A test should pin each message to its case, including the wrapped parse failure and its cause. It should also assert that previously accepted inputs, such as "/api/notifications/queue?ledgerId=abc&includeTiming=1" on GET, still return the same URL.

@@ -42,29 +42,45 @@
             "/api/notifications/ack",
             "/api/notifications/exclude");
 
-    /** 통과한 정규 URL만 반환한다. 쿼리 문자열은 해당 GET 정책이 허용한 항목만 인정한다. */
+    /**
+     * 통과한 정규 URL만 반환한다. 쿼리 문자열은 해당 GET 정책이 허용한 항목만 인정한다.
+     *
+     * @throws IllegalArgumentException 거부 사유별로 구분된 메시지와 함께 던진다. 주소 형식,
+     *     요청 방식, 경로, 쿼리, 본문을 각각 따로 알린다.
+     */
     public static String validate(String path, String method, String body) {
-        // URI.create throws IllegalArgumentException on a string it cannot parse.
-        URI uri = URI.create(path);
+        // URI.create throws IllegalArgumentException with a technical English detail on a string it
+        // cannot parse; it is replaced by a readable message, keeping the original as the cause.
+        URI uri;
+        try {
+            uri = URI.create(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("요청 주소 형식이 올바르지 않음", e);
+        }
         // getPath decodes escapes while getRawPath keeps them, so "/api/%73tatus" is rejected
         // instead of matching "/api/status".
         if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawFragment() != null
                 || !uri.getPath().equals(uri.getRawPath()) || !path.startsWith("/") || path.startsWith("//"))
-            throw new IllegalArgumentException("허용하지 않은 요청");
-        // Any method other than GET or POST gets an empty set and is always rejected.
+            throw new IllegalArgumentException("요청 경로 형식이 올바르지 않음");
+        // Any method other than GET or POST gets an empty set and is always rejected; the message
+        // tells an unsupported method apart from a path missing from the method's set.
         Set<String> paths = "GET".equals(method) ? GET : "POST".equals(method) ? POST : Collections.emptySet();
-        if (!paths.contains(uri.getPath())) throw new IllegalArgumentException("허용하지 않은 요청");
+        if (paths.isEmpty()) throw new IllegalArgumentException("지원하지 않는 요청 방식: " + method);
+        if (!paths.contains(uri.getPath()))
+            throw new IllegalArgumentException("허용하지 않은 요청 경로: " + method + " " + uri.getPath());
         // The query order is fixed: "ledgerId=abc&includeTiming=1" passes, but
         // "includeTiming=1&ledgerId=abc" throws.
         if (uri.getRawQuery() != null && !("/api/drive/file".equals(uri.getPath())
                 && uri.getRawQuery().matches("id=[A-Za-z0-9_%.-]{1,500}"))
                 && !("/api/notifications/queue".equals(uri.getPath())
                 && uri.getRawQuery().matches("ledgerId=[A-Za-z0-9_-]{1,200}(?:&includeTiming=1)?")))
-            throw new IllegalArgumentException("요청 주소 확인 필요");
+            throw new IllegalArgumentException("요청 쿼리 형식 확인 필요: " + uri.getPath());
         // A GET may carry no body, though an empty string is accepted.
-        if (("GET".equals(method) && body != null && !body.isEmpty())
-                || (body != null && body.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES))
-            throw new IllegalArgumentException("요청 크기 확인 필요");
+        if ("GET".equals(method) && body != null && !body.isEmpty())
+            throw new IllegalArgumentException("GET 요청에는 본문을 보낼 수 없음");
+        // The size is counted in UTF-8 bytes, and the message states the cap derived from MAX_BYTES.
+        if (body != null && body.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES)
+            throw new IllegalArgumentException("요청 본문이 너무 큼 (최대 " + MAX_BYTES / 1_048_576 + "MB)");
         // The original path is returned with its query intact.
         return ORIGIN + path;
     }
